The debug log panel fed by the "famishare_log" broadcast only ever shows the latest message. Each new message replaces the previous text, so anyone trying to follow a sequence of events sees one line at a time. The panel should keep a bounded list of recent messages for the page and show them together, oldest first. Senders also need a way to empty it, a "clear" message, next to "open" and "close". A message shorter than 20 characters currently breaks the page instead of being displayed, and it should simply appear in full.

Today the "famishare_log" branch of handleBroadcast reads the extra of the same name and treats two values as commands. "close" hides logBar.logScroll. "open" calls showLog without touching the text. Anything else calls showLog and then sets logBar.logText to a newline followed by log.substring(20, log.length()). Because it uses setText, whatever was on screen before is thrown away. The panel is therefore a one-line viewer, and that is a poor fit for a debugging aid that receives a stream of messages.

The same branch first calls truncateLog(log). That method computes a substring and discards it, so the call has no effect. The real cut happens later and uses 20 as the start with no guard. For a 25-character message the panel shows its last 5 characters. For a 20-character message it shows an empty line. For anything under 20 characters, such as "hello" or "clear", substring(20, 5) throws StringIndexOutOfBoundsException from inside the receiver. Short messages are unusable today, and that includes any new command word I might want to add.

What I want is a per-page history. Every non-command message goes into a list and the panel shows the whole list, each entry after a newline as a single message was shown before. The list is capped so a chatty sender cannot grow the TextView without bound; 50 entries is enough to follow a flow without turning the view into a memory sink. A "clear" message empties the list and blanks the panel text. It leaves the panel's visibility alone, because clearing is not a request to open it.

Where should the history live? A static list would survive page changes, but every registered page receives the same broadcast. Each one would append the same message, so a static list would collect duplicates in proportion to how many activities are alive. An instance field avoids that: each page keeps what it received. I record messages whether or not logBar exists yet, and createLogBar fills a newly built panel with the history already kept. Building a panel late, or building a new one, then does not start from nothing. The comment on createLogBar says handleBroadcast skips updates while logBar is null, so I correct it: messages are still recorded, and only the panel update is skipped.

For the text kept per message I reuse the rule that truncateLog already states: start at 0 when the message is shorter than 20 characters, otherwise at 20. I put this in a small private helper that returns the result. I leave truncateLog itself alone because it is public and a subclass might override or call it. For messages of 20 characters or more the kept text is exactly what substring(20, length) gives today, so a 25-character message still contributes its last 5 characters and a 20-character one still contributes an empty line. The difference is only for shorter messages. They are now shown whole instead of throwing, and the note has to say so because a sender can notice it.

Joining is done by a second helper that walks the list and appends "\n" plus each entry. For a single message the panel text is identical to the old "\n" + substring result. With one entry of "abcdefghijklmnopqrstUVWXY" the panel reads "\nUVWXY" both before and after. If a second message "abcdefghijklmnopqrstZZZ" follows, the old code shows only "\nZZZ". The new code shows "\nUVWXY\nZZZ".

Appending drops entries from the front while the size exceeds the cap, so the list always holds the newest messages in arrival order. An ArrayList with remove(0) is cheap enough at this size and needs no new import, since ArrayList is already used for the member and circle lists. The cap and the list are private, so nothing outside this class depends on them.

The command handling needs care in its order. "close", "open" and "clear" must never be recorded as messages. Before, "close" and "open" were never displayed as text, and "clear" could not be displayed at all because it crashed. When logBar is present, "close" still hides logScroll. "clear" only resets the text. Every other value still calls showLog, replaces the text unless it is "open", and reattaches the OpenLogClickListener exactly as before. The TextUtil.isEmpty guard on the extra stays where it is, so an empty or missing extra still does nothing.

The big comment above the branch describes the extra's meaning and quotes the 25-character example. It has to be rewritten to mention "clear", the history, the cap and the whole-message rule for short inputs. The 25-character example stays true, phrased as the part that is added to the panel.

I rejected a few alternatives the code itself suggests. I could simply append to logText with its append method. That leaves no way to cap the size, and a freshly created logBar could not be repopulated. I could also fix the crash alone by guarding the substring call, but that still leaves the panel showing one line, which is the real gap for anyone debugging through it. Keeping the list separate from the view also means the text survives a new TitleBarHolder.

Other things stay as they are. The receiver registration and the action list are unchanged, because "famishare_log" is already in getReceiverActions. The same goes for resumed, the dialogs and the update branches. Callers such as the settings page that call createLogBar keep getting a TitleBarHolder back. The only extra step is that its logText may now be pre-filled when history exists.

A test should pin down several cases. A 25-character message shows its last 5 characters after a newline. Two such messages show both lines in order. A 5-character message such as "hello" is shown whole without an exception. After 51 messages the first one is gone and the newest is last. "clear" empties the text without changing logScroll's visibility. "open" and "close" never appear in the history. It should also cover that a panel created after some messages already displays them.

@@ -95,11 +95,20 @@
 	public TitleBarHolder logBar;
 
 	/**
-	 * Each call builds a new panel and replaces logBar; until it is called, handleBroadcast skips
-	 * "famishare_log" updates because logBar is null.
+	 * 日志面板中保留的最近日志条数
+	 */
+	private static final int MAX_LOG_LINES = 50;
+
+	/**
+	 * Each call builds a new panel and replaces logBar; until it is called, handleBroadcast still
+	 * records "famishare_log" messages but skips the panel update because logBar is null. A new
+	 * panel starts out showing the messages already kept for this page.
 	 */
 	public TitleBarHolder createLogBar() {
 		logBar = new TitleBarHolder(this);
+		if (!logHistory.isEmpty()) {
+			logBar.logText.setText(buildLogText());
+		}
 		return logBar;
 	}
 
@@ -478,6 +487,11 @@
 	 * handleBroadcast.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Messages received through "famishare_log" for this page, oldest first; at most
+	 * MAX_LOG_LINES are kept and a "clear" message empties it.
+	 */
+	private final ArrayList<String> logHistory = new ArrayList<String>();
 
 	/**
 	 * Computes the part of the log after its first 20 characters; the result is not used
@@ -617,20 +631,31 @@
 			// 开启log面板
 			if ("famishare_log".equals(action)) {
 				// The extra drives the panel: "close" hides logScroll, "open" shows the panel
-				// without new text, and any other message is shown from character 20 onward after
-				// a newline, e.g. a 25-character message displays its last 5 characters.
+				// without new text, "clear" empties the kept messages and the panel text, and any
+				// other message is kept from character 20 onward (whole if it is shorter) and the
+				// panel shows the last MAX_LOG_LINES kept messages, each after a newline, e.g. a
+				// 25-character message adds its last 5 characters.
 				String log = intent.getExtras().getString("famishare_log");
 
 				if (!TextUtil.isEmpty(log)) {
-					truncateLog(log);
+					boolean isCommand = "close".equals(log) || "open".equals(log)
+							|| "clear".equals(log);
+					if ("clear".equals(log)) {
+						logHistory.clear();
+					} else if (!isCommand) {
+						appendLog(logBody(log));
+					}
 
 					if (logBar != null) {
 						if ("close".equals(log)) {
 							logBar.logScroll.setVisibility(View.GONE);
+						} else if ("clear".equals(log)) {
+							// Clearing does not change whether the panel is shown.
+							logBar.logText.setText("");
 						} else {
 							logBar.showLog();
 							if (!"open".equals(log)) {
-								logBar.logText.setText("\n" + log.substring(20, log.length()));
+								logBar.logText.setText(buildLogText());
 							}
 
 							// The click listener is reattached on every message other than
@@ -643,6 +668,36 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The part of a log message shown in the panel: from character 20 onward, or the whole
+	 * message when it is shorter than 20 characters.
+	 */
+	private String logBody(String log) {
+		int start = log.length() < 20 ? 0 : 20;
+		return log.substring(start, log.length());
+	}
+
+	/**
+	 * Keeps one message, dropping the oldest ones beyond MAX_LOG_LINES.
+	 */
+	private void appendLog(String line) {
+		logHistory.add(line);
+		while (logHistory.size() > MAX_LOG_LINES) {
+			logHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Joins the kept messages, oldest first, each after a newline.
+	 */
+	private String buildLogText() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : logHistory) {
+			sb.append("\n").append(line);
+		}
+		return sb.toString();
 	}
 
 	/**
